The postcard float window writes the signature and message straight into one string. A card whose config has no signature or no content shows the word "null" or a bare "From:" line. Missing parts should simply be left out of the text.

When a card for today is found, loadContent builds the text as "From:" plus mSignature, a line break, then mContent, and concatenates them without any check. Java string concatenation turns a null field into the literal text "null", so the visible message comes from whatever the config happened to leave out. Take a signature of null and content "Hi\nBye" with a literal backslash-n. Today that gives "From:null", a line break, "Hi", a line break, "Bye". Take signature "Ann" and null content. Today that gives "From:Ann" followed by a line break and "null". An empty signature gives a dangling "From:" line. Config data comes from outside, so any of these can reach the user.

I will build the text piece by piece. The "From:" prefix and the signature appear only when the signature is non-empty. The content is appended only when it is non-empty. The separating line break is inserted only when both are present. With the new lines, the first example shows just "Hi", a line break, "Bye", and the second shows "From:Ann" with no trailing break. TextUtils.isEmpty covers null and the empty string in one check and is the usual Android helper, so it needs one new import. I could fall back to a placeholder string instead, but the window has no such text, and inventing copy would be worse than leaving the part out.

The backslash-n replacement still runs on the whole assembled string, as it does today. A signature containing a literal backslash-n therefore still breaks lines the same way. When both fields are empty, the text becomes an empty string rather than "From:null\nnull". The image and the fromText lines are untouched. TextView already treats null text as empty, and whether displayUrl tolerates a null URL is probably the loader's concern. A test should pin three cases: a null signature with content, content missing with a signature, and both present, which must still give "From:" + signature + "\n" + content exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -274,7 +275,19 @@
         PostCardItem cardData = PostCardConfigUtils.findPostCardByDate(PostCardConfigUtils.getTodayDateKey());
 
         if (cardData != null && imageLoader != null) {
-            String text = "From:" + cardData.mSignature + "\n" + cardData.mContent;
+            // Missing signature or content is left out instead of showing "null" or a bare
+            // "From:" line; the line break only separates two present parts.
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(cardData.mSignature)) {
+                builder.append("From:").append(cardData.mSignature);
+            }
+            if (!TextUtils.isEmpty(cardData.mContent)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(cardData.mContent);
+            }
+            String text = builder.toString();
             // Config text may hold a literal backslash followed by n, and this turns each one into
             // a real line break, so a message written as Hi, backslash, n, Bye shows on two lines.
             String textTemp = text.replace("\\n", "\n");
